The programs list always shows every program it holds, even though each program can carry a category. A screen that wants to show one category has to change the list itself, and so loses the other programs until they are loaded or copied back.

Let the screen ask the adapter to show only the programs of one category, and to go back to showing all of them, without touching the underlying list. The order of the programs should stay the same. An empty or missing choice means everything is shown, and screens that never choose a category should see no difference.

Today the adapter has exactly one view of its data. getItemCount returns programsList.size and onBindViewHolder reads programsList[position], so every element gets a row and the row position is the list index. A screen that wants a single category can only get it by removing elements from programsList, which is also its only store of the programs here. ImproveFragment creates the adapter with an empty arrayListOf(), so that list is probably filled later, once the programs arrive.

The need is therefore a second, narrower view that leaves programsList alone. I add a settable property, categoryFilter, to the adapter. I prefer a property to a constructor argument because the choice changes while the screen is open, and a constructor value would mean building a new adapter each time. It also leaves the constructor exactly as it is, so the fragment's call, which passes the listener by name, compiles and behaves as before.

The tempting alternative is to keep a separate filtered list in a field and refresh it whenever the filter changes. That goes against the header comment, which says the adapter reads programsList directly and keeps no copy. It would also go stale: whoever adds programs to the shared list and then notifies the adapter would still see the old filtered rows. So I derive the shown programs on demand in a private helper, shownPrograms, and both the count and the bind go through it. With no filter it returns programsList itself, so the usual path builds nothing new. With a filter it scans the list on each count and each bind, which is acceptable for a list of programs meant to be browsed by hand.

Take a list of three programs with the categories "Sleep", "Stress" and "Sleep". Under the present lines getItemCount gives 3 and position 1 binds the "Stress" program, and nothing on the adapter can change that. With the new lines and categoryFilter left at null, both answers are the same. With categoryFilter set to "Sleep", getItemCount gives 2, position 0 binds the first program and position 1 binds the third. Setting it back to null gives 3 rows again, because programsList was never altered.

The setter has to treat an empty choice sensibly. A blank string is turned into null before it is stored, so "" and "  " both mean everything and not a search for programs with a blank category. Programs whose own category is null or blank therefore appear only when no filter is set. The comparison is plain equality on the category name, case included, since the caller will most likely pass a name taken from the programs themselves. A name that matches nothing gives zero rows, which is an honest answer.

Changing the filter can add and remove rows anywhere, so the setter calls notifyDataSetChanged. It does so only when the stored value really changes: choosing "Sleep" twice, or "" while nothing is filtered, returns early and leaves the list undisturbed. A finer update would need a comparison of old and new rows, which is more machinery than this option deserves.

One consequence deserves a comment. While a filter is active, a row position is no longer an index into programsList, so a caller that adds programs and announces them with a ranged notification would give wrong positions. The property's documentation says to use notifyDataSetChanged in that state. Callers that never set a filter may keep using whatever notification they use now. The header and the comment on the row count both describe an unfiltered list, so I correct them too.

Tests should pin down the count with no filter, with "Sleep" and with a blank string, and check that the bound programs keep their order. They should also confirm that programsList keeps its contents and size after filtering, that a program added to it while a matching filter is active is counted straight away, and that setting the same value twice notifies observers only once.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of programs in a RecyclerView, one row per response item, and reports a tapped row
+ * Shows a list of programs in a RecyclerView, one row per shown program, and reports a tapped row
  * by its program id. onCreateViewHolder inflates a row binding without attaching it to the parent.
- * onBindViewHolder takes the item at the given position from programsList and passes it to
+ * onBindViewHolder takes the item at the given position among the shown programs and passes it to
  * Holder.bind, which fills the image, title, category label and status tag. The adapter reads
- * programsList directly rather than keeping a copy.
+ * programsList directly rather than keeping a copy. All of its programs are shown unless
+ * categoryFilter is set, in which case only those of the chosen category are, in the same order.
  */
 package com.renvirio.android.views.improve
 
@@ -23,6 +24,21 @@
     val programsList: ArrayList<GetProgramsForImproveResponse>,
     val specialistProgramsClickListener: (programId: String) -> Unit
 ) : RecyclerView.Adapter<SpecialistProgramsAdapter.Holder>() {
+    /**
+     * Shows only the programs whose category name equals this value. Null shows every program, and
+     * a blank value is stored as null. programsList itself is never changed.
+     *
+     * While a filter is set, row positions are not indexes into programsList, so a caller that
+     * changes the list then has to use notifyDataSetChanged and not a ranged notification.
+     */
+    var categoryFilter: String? = null
+        set(value) {
+            val newFilter = value?.takeIf { it.isNotBlank() }
+            if (field == newFilter) return
+            field = newFilter
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = RowSpecialistProgramsBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -31,13 +47,23 @@
     }
 
     /**
-     * The row count always follows the current size of programsList.
+     * The row count follows the current size of programsList, or the number of its programs in the
+     * chosen category while categoryFilter is set.
      */
-    override fun getItemCount() = programsList.size
+    override fun getItemCount() = shownPrograms().size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val listItem = programsList[position]
+        val listItem = shownPrograms()[position]
         holder.bind(listItem)
+    }
+
+    /**
+     * The programs that have a row, in programsList order. They are worked out on each call, so
+     * changes to programsList are picked up with or without a filter.
+     */
+    private fun shownPrograms(): List<GetProgramsForImproveResponse> {
+        val category = categoryFilter ?: return programsList
+        return programsList.filter { it.programCategoryName == category }
     }
 
     inner class Holder(private val binding: RowSpecialistProgramsBinding) :
